On the game preview screen, opening the privileges popup before the rules have arrived says "暂无特权", which tells the user they have none when the answer simply is not known yet. The popup should then say "特权信息尚未加载" instead, and if the rules arrive while it is still open they should appear in it without closing and reopening. The existing empty message stays for a reply that really contains no rules.

The popup decides what to show from one fact, whether data is empty. That list starts as a new ArrayList, so before any reply has come in its size is 0 and the user reads "暂无特权". A real answer with no rules in it gives the same size and the same text. The two situations mean different things, and only the second justifies telling somebody they have no privileges. The text is also written once, while the popup is being built, so a reply that lands a moment later changes data but not what is on the screen.

The list alone cannot separate the two cases, so I need one more piece of state: rulesLoaded, set at the end of the try block in onSuccess, just before the JSONException handler. Reaching that point means the whole reply was read. If parsing throws, the flag is not set, which is right for a first reply that could not be understood. Making data null until a reply comes would avoid the flag, but it would spread null checks over code that now relies on the list always existing. Disabling the button until the rules are in is another choice, but it would give the user no explanation.

For the open popup I keep its text view in tv_rules and move the text building into showRules, which both the popup and onSuccess call. That keeps one place deciding the wording. When no popup has been opened yet, tv_rules is null and showRules returns at once. After a popup is dismissed the field still points at its old view; setting text there has no visible effect, and the next opening replaces the reference, so I do not need to clear it. This does make onSuccess touch a view, so it has to run on the main thread. It probably does, as the callback already fills a list that the popup reads without any locking, but that is worth confirming.

Take a tap before the first reply: data is empty, so the present lines give "暂无特权", while the new ones give "特权信息尚未加载". If a reply with the rules "A" and "B" then arrives while the popup is open, today the wrong message stays, and with the change the text becomes "A\nB\n", the same format an opening after the reply already produces. If the reply reads cleanly but brings no rules, the open popup switches to "暂无特权". The new wording avoids promising that loading is in progress, because a failed request would leave the same state behind.

A test should pin down those three texts: before any reply, after an empty one, and after one with two rules, the last with the popup already open. It should also feed a first reply that is not JSON and expect the not-loaded message to remain. I would check by hand that the popup grows properly when several long rules replace the short message. The comment on data says it is read when the popup opens, which will no longer be the whole story, so it has to change too.

@@ -53,10 +53,19 @@
      */
     private String type;
     /**
-     * Rule texts from the latest successful code-55 reply, read by successGamePop when the popup
-     * opens.
+     * Rule texts from the latest successful code-55 reply, read by showRules when the popup opens
+     * and again when a reply arrives.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * True once a rules reply has been read completely. Until then an empty data list only means
+     * that the rules are not known yet.
+     */
+    private boolean rulesLoaded = false;
+    /**
+     * Text view of the most recently opened rules popup, or null if none has been opened.
+     */
+    private TextView tv_rules;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
 
     @Override
@@ -134,12 +143,34 @@
                         }
 
                     }
+                    rulesLoaded = true;
+                    showRules();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Writes the current rules, or the reason there are none, into the rules popup.
+     */
+    private void showRules() {
+        if (tv_rules == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            tv_rules.setText(rulesLoaded ? "暂无特权" : "特权信息尚未加载");
+        } else {
+            // Each rule is followed by a newline, so ["A","B"] becomes "A\nB\n".
+            StringBuffer content = new StringBuffer();
+            for (int t = 0; t < data.size(); t++) {
+                content.append(data.get(t));
+                content.append("\n");
+            }
+            tv_rules.setText(content.toString());
+        }
     }
 
     /**
@@ -159,17 +190,8 @@
             iv_sucuse.setVisibility(View.GONE);
             tv_title.setText("我的特权");
             iv_sucuse.setVisibility(View.GONE);
-            if (data.size() == 0) {
-                tv_content.setText("暂无特权");
-            } else {
-                // Each rule is followed by a newline, so ["A","B"] becomes "A\nB\n".
-                StringBuffer content = new StringBuffer();
-                for (int t = 0; t < data.size(); t++) {
-                    content.append(data.get(t));
-                    content.append("\n");
-                }
-                tv_content.setText(content.toString());
-            }
+            tv_rules = tv_content;
+            showRules();
 
         } else {
             tv_title.setText("恭喜您");
